The stream is registered with the shadow player's default media info, which gives it a finite length of about one second. A live radio stream never ends, so the tests model it wrongly. The playback error test also idles a full second, the same moment the fake stream runs out. That test would probably still pass if the scheduled error never fired, because the end of the stream could stop playback too. The stream should behave like a live broadcast. The error test should prove that the error, and only the error, stops playback. A test should also confirm that playback keeps going when nothing goes wrong.

The setup registers the stream address with `new ShadowMediaPlayer.MediaInfo()`. As far as I know, Robolectric's no-argument MediaInfo has a duration of 1000 ms and no preparation delay. So every test here plays a stream that ends about one second after it starts. For a radio app that is the wrong model. The stream is a live broadcast and should only stop when the user taps or the player reports an error.

That shows up in `playbackErrorStops`. It schedules `MEDIA_ERROR_SERVER_DIED` at offset 500, taps play, then idles the main looper for `Duration.ofSeconds(1)` and expects the stopped screen. With a 1000 ms stream, that idle reaches both the error at 500 ms and the natural end at 1000 ms. If the service reacts to completion by stopping, which it probably does, the test cannot tell which event stopped playback. It would pass even if the error scheduling were broken or `onError` never called `g()`. The test claims to cover the error path but does not isolate it.

I will fix the stream model first, at the point where the info is registered. MediaInfo has a constructor taking a duration and a preparation delay. I will pass a duration of one hour and keep the delay at 0, so preparation timing stays exactly as it is now. The right-after-tap assertion in `tapPlaysThenStops` (pause image, visible progress bar) and the `idle()` that finishes preparing therefore keep their meaning. I will put the hour in a named static constant next to the other fields, with a comment explaining why it is long. The setup comment that calls the info "Default media info" becomes false, so I will reword it.

I considered leaving the default info and only shortening the idle in the error test. That would separate error from completion in that one test, but every other test would still be playing a stream that silently ends after a second. Any future test that idles longer would run into it. Setting the length where the stream is registered covers all tests at once.

Next, `playbackErrorStops` should prove the error caused the stop. I will split its single one-second idle into two steps. The first idles 400 ms, still short of the 500 ms offset. There the screen must show the playing state: `bt_pause`, progress bar `GONE`, and `Applications.a.c()` true. The second idles another 200 ms, which passes the offset and stays far from the one-hour end. Only then does the test expect `bt_play`, `GONE`, and `c()` false. The old final checks all remain, and a new check now sits before the error.

Walking through the error test under both setups: today, with the error scheduled at 500 and the stream ending at 1000, idling one second processes both, and the final state is stopped whichever one did it. After the change, at 400 ms the player is prepared and playing, so the screen shows pause with no progress. At 600 ms the error at 500 has fired and nothing else could have stopped playback, so the stopped screen is attributable to `onError`.

I will also add a test for the opposite case: a stream with no scheduled error, tapped and then idled for ten seconds of looper time. Under the old one-second media info this would probably end in the stopped state. With the hour-long stream it must still show `bt_pause` with the progress bar gone, and `c()` must stay true. This pins down that nothing but a user action or an error ends playback. It is also what `backWhilePlayingKeepsPlaying` quietly relies on.

Edge cases are few. The preparation delay stays 0, so the tests that only call `idle()` after a tap behave as before. One hour in milliseconds fits comfortably in an int, so the shadow's position arithmetic should not overflow. Nothing outside this test class depends on the media info, and no new imports are needed: `Duration`, `Looper` and `ShadowMediaPlayer` are already imported.

@@ -51,6 +51,11 @@
 	 * Key under which ShadowMediaPlayer looks up media info for the stream address.
 	 */
 	private final DataSource stream = DataSource.toDataSource(application.getString(R.string.stream));
+	/**
+	 * Length given to the shadow stream. A live broadcast has no end, so it is made far longer
+	 * than any test idles; the default media info would end it after one second.
+	 */
+	private static final int STREAM_MILLIS = 60 * 60 * 1000;
 	private ServiceController<MediaPlayerService> service;
 	private MainActivity activity;
 	private ImageButton playButton;
@@ -62,8 +67,9 @@
 		// bindService for serviceName connects to this same instance.
 		service = Robolectric.buildService(MediaPlayerService.class).create();
 		shadowOf(application).setComponentNameAndServiceForBindService(serviceName, service.get().onBind(null));
-		// Default media info, registered so the shadow player can prepare the stream.
-		ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo());
+		// Media info with a live-stream length and no preparation delay, registered so the
+		// shadow player can prepare the stream.
+		ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(STREAM_MILLIS, 0));
 	}
 
 	@After
@@ -126,13 +132,29 @@
 	}
 
 	@Test
+	public void playbackKeepsGoingLikeALiveStream() {
+		start();
+		playButton.performClick();
+		// With no scheduled error, ten seconds of looper time must not end playback: only the
+		// user or an error stops a live stream.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertButton(R.drawable.bt_pause, View.GONE);
+		assertTrue(Applications.a.c());
+	}
+
+	@Test
 	public void playbackErrorStops() {
-		// Schedules a server-died error 500 ms into playback. Idling one second of looper time
-		// reaches it, and onError calls g(), which returns the screen to stopped.
+		// Schedules a server-died error 500 ms into playback.
 		ShadowMediaPlayer.getMediaInfo(stream).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		start();
 		playButton.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Just before the error the stream still plays, so the stop that follows is the error's.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertButton(R.drawable.bt_pause, View.GONE);
+		assertTrue(Applications.a.c());
+		// Another 200 ms passes the error but stays far from the stream's end; onError calls
+		// g(), which returns the screen to stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertButton(R.drawable.bt_play, View.GONE);
 		assertFalse(Applications.a.c());
 	}
